The police car light block only ever sits there glowing at full brightness. It ignores redstone, and its block class declares a tick rate of 20 that nothing ever uses. A police light should flash. While the block receives redstone power it should switch its light on and off, spending one tick-rate period in each phase. Without power it should stay steadily lit, exactly as it does now. Blocks already placed in saved worlds must still load lit. The item and block should look the same as today; only the light they give off changes while flashing.

Right now `BlockCustom` is a plain block. Its constructor sets the light level with `func_149715_a(1f)`, which the program's tests read back as 15 through `func_149750_m(null)`. It also overrides `func_149738_a` to return 20, but nothing schedules a tick, so that value has no effect. The block has no state property, so it cannot tell a dark moment from a lit one, and it never looks at redstone at all. A light called a police car light that is permanently on, with a tick rate already in place, looks unfinished.

I want a boolean `LIT` property on the block, driven by redstone. While the block is powered, a scheduled tick flips `LIT` and schedules the next tick `func_149738_a(world)` ticks later, so the existing 20 becomes the flash period. When power goes away, the next neighbour update or pending tick puts the block back to lit and stops rescheduling. Brightness follows the state through Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns the configured level when lit and 0 when dark. I leave `func_149750_m` alone, so the block's plain light value stays 15 and the existing assertion still holds.

I could have used two separate blocks, one lit and one unlit, the way vanilla lamps do. That would mean a second registry entry and a second item in `initElements`, and more model wiring in `registerModels`. A single property keeps one block and one item. Saved data matters here. Existing worlds store this block with metadata 0, so the lit state has to map to 0 and the dark state to 1. `func_176203_a` reads only the low bit with `(meta & 1) == 0`, so a stray higher value still decodes to a valid state. `func_176201_c` is its exact inverse. The constructor also sets the default state to lit explicitly, so placement does not depend on the order in which the property lists its values.

Adding a property changes the set of state variants the client looks up. The current block model most likely only knows the plain variant. Rather than require new variants, I register a state mapper in `registerModels` that ignores `LIT`, so both states share the existing model and look identical. That fits the intent: the texture does not change, only the emitted light does.

Redstone handling lives in a small private helper that both `func_176213_c` (block added) and `func_189540_a` (neighbour changed) call. On the server, if the block is powered it schedules an update. Scheduling twice for the same position and block should be harmless, because the world keeps pending ticks in a set. If the block is unpowered and currently dark, the helper sets it lit straight away. The helper does not wait for the next tick, so switching a lever off never leaves the light stuck dark. `func_180650_b` does the actual flip. It changes the state with flag 3 so the client updates and the light level gets rechecked, since the world compares old and new light values when a block state changes.

Take a light placed with no power. Today it emits 15 and never changes. Afterwards it is in the lit state, the light override returns the configured 15, and no tick is ever scheduled. Now take a light with a lever beside it that gets switched on. Today nothing happens. Afterwards the neighbour change schedules a tick 20 ticks out, the block turns dark and emits 0, another tick 20 later makes it lit at 15 again, and this repeats until the lever is switched off. At that point the block returns to 15 and stays there.

The header comment says the block class adds only two fixed overrides, which will no longer be true. I rewrite it to describe the redstone flashing and the metadata mapping. The new imports are `PropertyBool`, `IProperty`, `BlockStateContainer`, `StateMap`, `IBlockAccess` and `java.util.Random`.

A test should pin several things. `func_149750_m(null)` still returns 15. Metadata 0 decodes to lit and 1 to dark. Encoding each state gives back the same number. The world-aware light value is 0 for the dark state and 15 for the lit one. Harvest level, hardness and the silk-touch refusal should stay as they are, since none of those lines change.

@@ -1,26 +1,34 @@
 /*
  * Registers a block and its block item, and binds the item's inventory model on the client. As
  * with the other blocks here, the item supplier reads the injected block field, so block
- * registration and injection have to come first. Its block class adds two fixed overrides on top
- * of the properties set in its constructor.
+ * registration and injection have to come first. Its block class flashes its light on and off
+ * every tick-rate period while it receives redstone power and stays steadily lit otherwise. The
+ * lit state is stored as metadata 0, so blocks saved before the flashing existed load lit.
  */
 package net.mcreator.more_tools_and_armor;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsmore_tools_and_armor.ModElement.Tag
 public class MCreatorPolicecarlight extends Elementsmore_tools_and_armor.ModElement {
@@ -42,13 +50,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("more_tools_and_armor:policecarlight", "inventory"));
+		// Lit and dark states share the existing block model; only the emitted light differs.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		// Lit is the steady state and maps to metadata 0; dark is only used while flashing.
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 		public BlockCustom() {
 			// Harvesting needs a pickaxe of level 1 or higher. The remaining setters apply the
 			// listed constants, and the tab read loads MCreatorMoreToolsAndArmor if it is not
 			// loaded yet.
 			super(Material.field_151592_s);
+			func_180632_j(func_176223_P().func_177226_a(LIT, true));
 			setRegistryName("policecarlight");
 			func_149663_c("policecarlight");
 			func_149672_a(SoundType.field_185853_f);
@@ -69,5 +82,57 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{LIT});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updateFlashing(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updateFlashing(world, pos, state);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (world.func_175640_z(pos)) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, !state.func_177229_b(LIT)), 3);
+				world.func_175684_a(pos, this, func_149738_a(world));
+			} else if (!state.func_177229_b(LIT)) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
+			}
+		}
+
+		private void updateFlashing(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			if (world.func_175640_z(pos)) {
+				world.func_175684_a(pos, this, func_149738_a(world));
+			} else if (!state.func_177229_b(LIT)) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
+			}
+		}
 	}
 }
